The row holder sizes its views by repeating the same scaling arithmetic in several places. Every text size and margin repeats the 720 px width formula, every height repeats the 1280 px height formula, each text view gets its size and its typeface on separate lines, and the avatar frame and the verified badge each build a square params object with identical side margins. Changing a reference size or a margin means finding and editing every copy. I want the holder's sizing expressed once per rule. Every size, margin and typeface on screen must stay exactly as it is today.

The holder constructor does all the layout work for a row. It sets three text sizes as config.screenWidth times a reference over 720, then gives the same three views config.typefaceLight. It sets the row height as config.screenHeight times 150 over 1280. It builds a square LinearLayout.LayoutParams for the avatar frame from 120 over 1280, with left and right margins of 15 and 25 over 720. It then builds a second square params for the verified badge from 40 over 1280, with the same two margins written out again.

There are really only two scaling rules, one against the reference width and one against the reference height, and one styling rule for text. The code spells each of them out at every use. The duplication hurts most at the margins. A comment says the badge uses the same side margins as the avatar frame, but nothing enforces that. If someone changes one margin and misses the other copy, the badge and the avatar drift apart, and no compiler or test will notice.

I plan to add small private helpers inside ProfileViewHolder. The first, scaleToWidth, returns config.screenWidth * reference / 720. The second, scaleToHeight, returns config.screenHeight * reference / 1280. A third, styleText, applies the scaled pixel size and the light typeface to one TextView. A fourth, squareParams, builds the square params from a height reference and applies the shared 15 and 25 side margins. The constructor then reduces to three styleText calls, a height of scaleToHeight(150), and one squareParams call each for the frame and the badge.

I keep the helpers as methods on the holder rather than static utilities on the adapter. They read config, which the inner holder already reaches through the enclosing adapter, so no new parameters are needed. I also considered pulling the repeated profiles.get(position).getUser() calls in onBindViewHolder into a local. That is a separate cleanup, and I would have to name the user type, which this class does not import, so I leave the bind untouched.

Integer arithmetic must come out identical. The existing expressions multiply and divide ints and truncate; leftMargin is an int field, which confirms screenWidth is an int. The helpers return int and keep the same order of multiplication then division. At 1080 wide, fullName's size is 1080 * 32 / 720 = 48 before and after. The left margin is 16200 / 720, which truncates to 22, and the right margin is 27000 / 720, which truncates to 37, in both versions. At 1920 high, the badge is 1920 * 40 / 1280 = 60, the frame is 180 and the row is 225, all unchanged. setTextSize receives the int widened to float exactly as it did when the expression was inlined.

Within each text view, the size is now set just before the typeface, instead of all sizes first and then all typefaces. The calls on different views do not touch each other, so the end state of every TextView is the same. The frame and the badge now get separate LayoutParams instances from squareParams, as they already did before, so nothing is shared that was not shared before. The row height's linearParam stays one object shared by mainLayout and adBar, since that sharing is intentional and documented in its comment.

The comments with worked numbers for 1080 and 1920 stay true, because the values do not change. I fold the badge's "same side margins" note into the comment above the badge call, because the helper now guarantees it rather than merely stating it. I describe the margins once, on squareParams.

A test should inflate a holder with a known screenWidth and screenHeight, for example 1080 by 1920. It should assert text sizes of 48, 40 and 33 px and a row height of 225. It should check a frame of 180 and a badge of 60 px square, both with margins of 22 and 37. Running the same check at 720 by 1280 should give the reference values themselves, which exercises the exact-division case.

@@ -119,6 +119,31 @@
         ImageView verifiedBadge;
         FrameLayout imageFrame, adBar;
 
+        // Scales a length given against the 720 px reference width, with integer division.
+        private int scaleToWidth(int reference) {
+            return config.screenWidth * reference / 720;
+        }
+
+        // Scales a length given against the 1280 px reference height, with integer division.
+        private int scaleToHeight(int reference) {
+            return config.screenHeight * reference / 1280;
+        }
+
+        private void styleText(TextView view, int referenceSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(referenceSize));
+            view.setTypeface(config.typefaceLight);
+        }
+
+        // A square scaled against the reference height, with side margins of 15/720 and 25/720
+        // of screenWidth, which is 22 px and 37 px at 1080 wide after integer division.
+        private LinearLayout.LayoutParams squareParams(int referenceSize) {
+            int size = scaleToHeight(referenceSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = scaleToWidth(15);
+            params.rightMargin = scaleToWidth(25);
+            return params;
+        }
+
         public ProfileViewHolder(View itemView) {
             super(itemView);
 
@@ -134,40 +159,24 @@
 
             // Text sizes scale with screenWidth against a 720 px reference. At 1080 wide the sizes
             // come out as 48, 40 and 33 px after integer division.
-            fullName.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.screenWidth * 32 / 720);
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.screenWidth * 27 / 720);
-            detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,config.screenWidth * 22 / 720);
-
-            fullName.setTypeface(config.typefaceLight);
-            userName.setTypeface(config.typefaceLight);
-            detailText.setTypeface(config.typefaceLight);
+            styleText(fullName, 32);
+            styleText(userName, 27);
+            styleText(detailText, 22);
 
             // Heights scale with screenHeight against a 1280 px reference. At 1920 high the row is
             // 225 px and the avatar frame is 180 px square.
-            int height = config.screenHeight * 150 / 1280;
+            int height = scaleToHeight(150);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             mainLayout.setLayoutParams(linearParam);
             // One params object is shared by both views, so the ad bar and the profile row always
             // get the same height.
             adBar.setLayoutParams(linearParam);
 
-            int frameSize = config.screenHeight * 120 / 1280;
-            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(frameSize, frameSize);
+            imageFrame.setLayoutParams(squareParams(120));
 
-            // The margins are 15/720 and 25/720 of screenWidth, which is 22 px and 37 px at 1080
-            // wide after integer division.
-            frameParam.leftMargin = config.screenWidth * 15 / 720;
-            frameParam.rightMargin = config.screenWidth * 25 / 720;
-            imageFrame.setLayoutParams(frameParam);
-
-            // The badge is square, 40/1280 of screenHeight, which is 60 px at 1920 high.
-            int badgeSize = config.screenHeight * 40 / 1280;
-
-            LinearLayout.LayoutParams badgeParam = new LinearLayout.LayoutParams(badgeSize, badgeSize);
-            // The badge uses the same side margins as the avatar frame.
-            badgeParam.leftMargin = config.screenWidth * 15 / 720;
-            badgeParam.rightMargin = config.screenWidth * 25 / 720;
-            verifiedBadge.setLayoutParams(badgeParam);
+            // The badge is square, 40/1280 of screenHeight, which is 60 px at 1920 high, and gets
+            // the same side margins as the avatar frame.
+            verifiedBadge.setLayoutParams(squareParams(40));
 
         }
 
